The counsellor list shows each person's name, intro and certificates as plain text. A screen that narrows the list by a search word has no way to show why a row is there, so the user has to read every row to find the match. Let a screen give the list a search word and have every occurrence in those three texts stand out in the main colour, ignoring letter case. A screen that gives no word, or a blank one, must look exactly as it does today. The price is not searched and stays plain.

At present the name, the intro and the joined certificate line are each handed to their text view as a plain concatenated string. The only thing a screen can adjust on this adapter is ishideMS, which decides whether the intro is visible. Nothing carries a search word into convert, so a row that matches a query looks the same as any other row. That is the gap: the texts a user would search are exactly the ones with no emphasis.

The word has to live on the adapter, because convert only receives the item and the view holder. I considered a third constructor argument next to ishideMS, but a search word changes while the list is on screen, whereas a constructor fixes it once. A setter suits that better and leaves both constructors alone. HeartConsultFragment builds the adapter from a list only and CouponConsultListActivity passes true as well, so both keep compiling, and with the word starting out empty both keep the texts they get now.

I could let each screen put the colouring into the bean instead, but then display concerns would leak into the model, and every screen would repeat the matching. Doing it at bind time in one private helper keeps the item data untouched. The helper takes the finished string, including the empty-string concatenation the lines already do, so what is displayed is character for character the same and only the colour differs. When there is no word it returns the very string it was given, so the plain path does not even build a spannable.

For matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer fit the text on display. regionMatches compares in place, so the offsets always belong to the original string. The scan stops at the last start where the whole word still fits, and after a hit it moves on by the length of the word, so spans never overlap.

Take an intro of "CBT与cbt-i" and the word "cbt". Today the view gets the nine characters in one colour. With the word set, the scan hits at 0 and again at 4, so [0,3) and [4,7) take colorMain while "与" and "-i" stay plain. For a name "李晓晴" and the word "晓", today's result is again plain text, and the new one colours [1,2). If the word is longer than the text, the loop never runs and nothing is coloured.

Certificates are marked after they are joined, not one by one inside the loop. The buffer is already complete when the text is set, so a single call there covers all of them. One consequence is that a word containing "、" could match across two certificates; that reflects what the user sees on the line, so I accept it. The price keeps its plain setText, since a price is not something a search word is meant to find. The intro is still filled when ishideMS is true and then set to GONE, so a match there simply stays unseen.

The setter trims the word and treats null as empty. Without trimming, a trailing space from an input field would stop every match that has no space after it, and a single space would colour the gaps between words. The setter does not refresh the list itself. It follows the rule ishideMS has, where a change shows on rows bound afterwards, and I say so in its comment. A screen that searches probably reloads its data at that moment anyway; one that does not has to rebind its rows.

A test should bind a row with no word and check that the three texts carry no colour spans. It should then set "cbt" and check the two ranges above, a mixed-case match in the name, and a match in the second certificate of a joined line. Clearing the word with null and binding again should give plain text, which also shows that a recycled row does not keep old colouring. I would also pin "aa" against "aaa", which must give one span at [0,2) and no second one.

@@ -37,6 +37,12 @@
      * constructor sets it to false, which keeps the intro visible.
      */
     public boolean ishideMS;
+    /**
+     * The search word marked in the name, intro and certificate texts. It is never null, and an
+     * empty word marks nothing.
+     */
+    private String keyword="";
+
     public HeartTeachersAdapter(List<HeartTeachersBean.ListBean> mList) {
         super(R.layout.item_heart_teachers, mList);
         ishideMS=false;
@@ -44,6 +50,37 @@
     public HeartTeachersAdapter(List<HeartTeachersBean.ListBean> mList,boolean ishideMS) {
         super(R.layout.item_heart_teachers, mList);
         this.ishideMS=ishideMS;
+    }
+
+    /**
+     * Sets the search word to mark. Surrounding blanks are dropped, and null clears the word. Like
+     * ishideMS it is read at every bind, so rows already on screen change only when bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search word with the main colour, ignoring letter case.
+     * Without a search word the text is returned as it came.
+     */
+    private CharSequence markKeyword(String text) {
+        if(keyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorMain);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            }else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -70,9 +107,9 @@
         // again.
         line.setVisibility(helper.getAbsoluteAdapterPosition()==getData().size()-1?View.INVISIBLE:View.VISIBLE);
 
-        name_view.setText(""+item.getName());
+        name_view.setText(markKeyword(""+item.getName()));
         price_view.setText(""+item.getPrice());
-        miaoshu_view.setText(""+item.getIntro());
+        miaoshu_view.setText(markKeyword(""+item.getIntro()));
         miaoshu_view.setVisibility(ishideMS?View.GONE:View.VISIBLE);
         // Certificates are joined with "、" and no trailing separator. For example, ["A","B","C"]
         // becomes "A、B、C". With an empty list the whole certificate row is GONE.
@@ -86,7 +123,7 @@
                     buffer.append("、"+item.getCertificate_list().get(i));
                 }
             }
-            zhengshu_tv.setText(""+buffer.toString());
+            zhengshu_tv.setText(markKeyword(buffer.toString()));
         }else {
             zhengshu_lin.setVisibility(View.GONE);
         }
